The player tagging tests only ever start from an untagged video, because the helper that uploads a test video always stores it with no technique, sport or athlete. So nothing checks what happens when a video that is already tagged gets retagged in the player: whether the old technique and athlete are replaced or pile up beside the new ones, and whether the cloud copy gets the new technique. I want the uploaded-video setup to accept an initial tagging, and a player case that retags such a video with a technique picked from the chooser and a different athlete.

Today uploadedVideo() always calls LibrarySupport.storeVideo(null, null, null, new Date(), false), and its comment says so: no technique, sport or athlete. Every player test builds on that helper, so the player panel is only ever exercised against an empty starting state. The first player test even relies on this. Its assertion that the video has exactly one row in video_tags_map proves nothing about replacement, since there was nothing to replace.

The real gap is retagging. A user who fixes a wrong tag in the player expects the old technique and athlete to go away. If the save path inserts a new mapping without dropping the earlier one, the untagged-video test still passes. A video that starts as Serve/Tennis with Ann would then end up with two tag mappings and two athletes. That is exactly the kind of bug the current cases cannot catch.

To cover it I need an uploaded video that already carries tags. The movie file, the server copy and the cloud URL are all still needed, because the player opens the real file and Save retags the cloud copy. A second setup helper would duplicate all of that. Instead I give uploadedVideo an overload that takes the technique, the sport and the athlete, and passes them straight to storeVideo. The existing no-argument uploadedVideo() delegates with null, null, null, so the two current callers store exactly what they store today. I fix the comment in the body, which would otherwise still claim there is no technique, sport or athlete.

For the technique I pick an existing row rather than adding a custom one. The custom "+" path is already covered by the first player test. Picking from the chooser in the player is not covered: only the recorder test uses pickRow with TechniqueChooserFragment and tag_text. I reuse that recorder trick, storing a Smash/Tennis video dated at the epoch so that Smash appears in the technique chooser. For the athlete I create Bob Ray with athlete() and pick him, so the athlete visibly changes from Ann to Bob.

The new case asserts several things. The action bar shows "Smash" and "Bob Ray". The video has exactly one video_tags_map row, and it joins to a Smash/Tennis tag. It has exactly one videos_person_map row, and that row links Bob's database id. Save must be enabled before it is clicked, as in the first test. Concretely, the video starts with one mapping to Serve/Tennis and one to Ann. After retagging, a correct save leaves the counts at 1 and 1, with Smash and Bob. A save that only adds would give 2 and 2, and the total-count assertions fail on that.

On the server side, the first player test notes that Save fires two retags on separate connections, so the server may keep either athlete. The same holds here, so I only await the technique. I poll serverVideo until it has a technique member whose name is "Smash". As in the existing poll, I check has("technique") first so getAsJsonObject is never called on a missing member. I deliberately do not assert the server's athlete, because that would make the case flaky. The athlete retag on its own is already pinned by theCloudCopyIsRetaggedWithANameInAnotherScript.

Reading the action bar texts needs the long chain activity.getActionBar().getCustomView().findViewById(...), a TextView cast and getText().toString(). It appears in the first test twice and in the recreate test once, and the new case needs it twice more. I add a small private actionBarText(int id) helper next to openTagging and use it in all those places. The existing assertions keep comparing the same strings against the same views. It reads activity, which the recreate test reassigns after recreate(), so it still looks at the live instance there.

One subtlety is the athlete chooser. Ann is also on the team, since athlete() puts her there in the existing tests. pickAthlete matches on the exact contact_name text, so "Bob Ray" selects only Bob. pickRow takes the last matching chooser fragment, which is the same behaviour the other tests rely on.

I also considered a helper for the repeated team GET body in rest(...), but the new case does not touch the server team. Folding it in would be an unrelated tidy-up, so I leave those calls as they are. The placeholder-athlete check in the first test stays too. It only concerns untagged videos, and the new video has a real athlete from the start.

Nothing outside the test class changes. storeVideo is called with the same five arguments it already takes, and the recorder test already passes a technique, a sport and a Person. TechniqueChooserFragment is referenced fully qualified as the recorder test does, so no new import is needed. The test covers J18 only, since no custom tag is involved, and its comment says so.

@@ -98,9 +98,17 @@
 
     /** A recorded video with a real movie file, uploaded: on the server and on the cloud locally. */
     private static Video uploadedVideo() {
-        // No technique, sport or athlete, dated now and with no file written; the movie is copied
-        // to the video's path next.
-        Video video = LibrarySupport.storeVideo(null, null, null, new java.util.Date(), false);
+        // No technique, sport or athlete.
+        return uploadedVideo(null, null, null);
+    }
+
+    /**
+     * Like uploadedVideo(), but stored already tagged with the given technique, sport and athlete;
+     * any of them may be null.
+     */
+    private static Video uploadedVideo(String technique, String sport, Person athlete) {
+        // Dated now and with no file written; the movie is copied to the video's path next.
+        Video video = LibrarySupport.storeVideo(technique, sport, athlete, new java.util.Date(), false);
         String path = video.getVideoFilePath();
         File movie = TestEnv.makeVideo(new File(System.getProperty("java.io.tmpdir"), "quataza-tagging-test.mp4"), 30, 30, 64, 48);
         try {
@@ -145,6 +153,11 @@
         TaggingFragment tagging = (TaggingFragment) activity.getSupportFragmentManager().findFragmentByTag(TaggingFragment.TAG);
         assertNotNull(tagging);
         return tagging;
+    }
+
+    /** The text shown in the player's action bar by the view with the given id. */
+    private String actionBarText(int id) {
+        return ((TextView) activity.getActionBar().getCustomView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -235,8 +248,8 @@
         assertTrue(panel.findViewById(R.id.savetext).isEnabled());
         click(panel, R.id.savetext);
 
-        assertEquals("Kick serve", ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.tag_technique)).getText().toString());
-        assertEquals("Ann Lee", ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.tag_athlete)).getText().toString());
+        assertEquals("Kick serve", actionBarText(R.id.tag_technique));
+        assertEquals("Ann Lee", actionBarText(R.id.tag_athlete));
         String dbId = String.valueOf(video.getDatabaseId());
         // Exactly one mapping joins the video to a Kick serve/Tennis tag whose tag_last_used was
         // set.
@@ -271,6 +284,49 @@
                 .toString().contains("UNKNOWN_ATHLETE"));
     }
 
+    // J18: in the player, retagging a video that already has a technique and an athlete replaces
+    // both: the video keeps one tag mapping and one athlete, and the cloud copy gets the new
+    // technique.
+    @Test
+    public void playerRetagsAnAlreadyTaggedVideo() {
+        TestEnv.loginTestUser();
+        Person ann = athlete("Ann", "Lee");
+        Person bob = athlete("Bob", "Ray");
+        // A stored Smash/Tennis video dated at the epoch puts Smash in the technique chooser.
+        LibrarySupport.storeVideo("Smash", "Tennis", ann, new java.util.Date(0), false);
+        // The video starts tagged Serve/Tennis with Ann.
+        Video video = uploadedVideo("Serve", "Tennis", ann);
+        openPlayer(video);
+
+        TaggingFragment tagging = openTagging();
+        View panel = tagging.getView();
+        click(panel, R.id.tech_text);
+        pickRow(tagging, com.quataza.app.fragments.TechniqueChooserFragment.class, R.id.tag_text, "Smash");
+        click(panel, R.id.athlete_text);
+        pickAthlete(tagging, "Bob Ray");
+        assertTrue(panel.findViewById(R.id.savetext).isEnabled());
+        click(panel, R.id.savetext);
+
+        assertEquals("Smash", actionBarText(R.id.tag_technique));
+        assertEquals("Bob Ray", actionBarText(R.id.tag_athlete));
+        String dbId = String.valueOf(video.getDatabaseId());
+        // The Serve mapping is replaced by the Smash one, not joined by it.
+        assertEquals(1, count("SELECT COUNT(*) FROM video_tags_map m JOIN video_tags t ON t._id = m.video_tag_id"
+                + " WHERE m.video_id = ? AND t.tag_name = 'Smash' AND t.sub_tag_name = 'Tennis'", dbId));
+        assertEquals(1, count("SELECT COUNT(*) FROM video_tags_map WHERE video_id = ?", dbId));
+        // Bob takes Ann's place on the video.
+        assertEquals(1, count("SELECT COUNT(*) FROM videos_person_map WHERE video_id = ? AND video_athlete_id = ?",
+                dbId, String.valueOf(bob.getDatabaseId())));
+        assertEquals(1, count("SELECT COUNT(*) FROM videos_person_map WHERE video_id = ?", dbId));
+
+        // The two retags of Save may leave either athlete on the server, so only the technique
+        // is awaited.
+        idleUntil("the cloud copy retagged", () -> {
+            JsonObject onServer = TestEnv.serverVideo(video.getVideoId());
+            return onServer.has("technique") && "Smash".equals(onServer.getAsJsonObject("technique").get("name").getAsString());
+        });
+    }
+
     // J18: the cloud copy is retagged with the athlete's name as written, in any script.
     @Test
     public void theCloudCopyIsRetaggedWithANameInAnotherScript() {
@@ -318,7 +374,7 @@
         click(tagging.getView(), R.id.athlete_text);
         pickAthlete(tagging, "Ann Lee");
         click(tagging.getView(), R.id.savetext);
-        assertEquals("Ann Lee", ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.tag_athlete)).getText().toString());
+        assertEquals("Ann Lee", actionBarText(R.id.tag_athlete));
     }
 
     // J18 in the recorder: the technique and athlete chosen on the tag bar are stored at once (tag
